Once a device record has a stored sub remote type or STR zone, the settings code never touches it again. Defaults are filled in only when the stored value is exactly empty, so a user who picks the wrong sub type on a Blu-ray player or the wrong zone on a receiver cannot get back to the factory choice. The only way out is to guess what the default was and pick it by hand. The settings screen should offer a "restore defaults" action for the device types that have such defaults, and that action should overwrite the stored values. Opening settings should behave exactly as it does today.

Today `initialize` does two kinds of work on a non-null record. Some values are forced every time: the widget type comes from `WidgetTypeConfig.getDefaultWidgetType`, shake is cleared and then turned back on for BRAVIA and BRAVIA2012, and BDPlayer2010 always gets its sub type rewritten. Other values are filled in only when empty. Those are the sub remote type for BDPlayer2011, BDTheatreSystem2010, MediaPlayer2010, NetBox and STR, and the zone for STR. Each of these checks uses `"".equals(...)`, so any stored value survives, null included. After that the record is saved and `true` is returned.

That fill-only-when-empty rule suits a settings screen that is being opened, because it must not discard what the user chose. It also means there is no route back to the default. Once a BDPlayer2011 record holds some sub type other than "RMT-B109A", no call in this class will ever write "RMT-B109A" again. The same holds for an STR record whose zone is something other than "Main Zone". The defaults exist only as literals inside `initialize`, so the screen cannot restore them without copying those literals.

What I want is a second entry point that applies the same per-type defaults but overwrites the stored sub type and zone instead of respecting them. It also needs a predicate so the settings fragment knows whether to show the action for the current remote type. That matches how the fragment already asks this class `needRemoteType`, `needKeyboardSync`, `needRemoteSync`, `needZoneSelect` and `needWidgetTypeSelect` before showing each item.

The obvious alternative is a new method that repeats the whole if-else chain with the empty checks dropped. That would leave two copies of every default literal and every remote type string, and sooner or later they would drift apart. I would rather keep one chain and give it a mode. So the body of `initialize` moves into a private `applyDefaults(UnrClient, DeviceRecord, boolean force)`. `initialize` becomes a one-line delegation with `force` false, and the new public `resetToDefault(UnrClient, DeviceRecord)` delegates with `force` true. The public signature and Javadoc of `initialize` stay as they are, so the fragment's `SettingsConfig.initialize(mUnrClient, mDeviceRecord)` compiles and behaves the same.

Inside the chain the change is small. Each `"".equals(device.getSubRemoteType())` guard becomes `force || "".equals(device.getSubRemoteType())`, and the STR zone guard gets the same treatment. With `force` false, the short-circuit leaves every condition exactly as it is today, so opening settings changes nothing. With `force` true, each guarded default is written unconditionally.

BDPlayer2010 needs no change. Its branch already rewrites the sub type on every call, mapping only the exact value "RMT-B107P/108P" to "RMT-B107P" and everything else to "RMT-B107A". A reset therefore produces the same result as an initialize for that type, and the existing comment on that branch stays true. The widget type and the shake flag are also already forced on every call, so a reset restores them too without any extra code. The no-op branches for BDPlayer, BDPlayer2012, the BDTheatreSystem variants and the VAIO types stay as they are.

Two comments become false once the guards carry `force`. The BDPlayer2011 comment says a default is filled in only when the sub type is the empty string. The STR comment says the zone default applies only when the stored zone is exactly empty. I rewrite both so they say the empty-only rule holds for initialize, while a reset overwrites any stored value. The leading comment about returning false for a null device and true after saving moves into `applyDefaults` unchanged, and it now describes both entry points. A reset on a null device returns false without touching the client, just as initialize does.

Take an STR record whose sub type is "STR_Zone2" and whose zone is "Zone 2". Today `initialize` leaves both untouched, because neither equals "". After the change `initialize` still leaves both untouched, while `resetToDefault` sets the sub type to "STR_Zone1" and the zone to "Main Zone". In all three cases the record is saved and `true` is returned.

A second example is a BDPlayer2011 record with a null sub type. Today `"".equals(null)` is false, so `initialize` keeps the null, and it still does after the change. `resetToDefault` evaluates `force` first and writes "RMT-B109A". A reset therefore also repairs records whose sub type was never set.

For the predicate I add `needResetToDefault(String remoteType)` next to `needZoneSelect`, in the same style as the other `need...` helpers. It takes a non-null remote type and uses `equals` chains. It returns true for BDPlayer2011, BDTheatreSystem2010, MediaPlayer2010, NetBox and STR, which are exactly the types whose defaults `force` changes. BDPlayer2010 is left out on purpose, because resetting it is the same as initializing it and showing a button that does nothing new would only confuse people. A null remote type throws, as it already does for `needRemoteType` and `needZoneSelect`. An unknown type gets false, since the reset could not change anything for it.

If a new remote type later gains a default sub type in the chain, it also has to be added to `needResetToDefault`. I will say so in that method's Javadoc so the coupling is visible to whoever touches the chain next.

Wiring the button into the fragment is separate work and probably follows the existing pattern of checking the predicate and then calling the config method. Nothing in this class depends on it. Nothing here changes what is stored or how it is stored either: the same setters are called with the same literals, and `saveDeviceRecord` is called once per successful call, as before.

Tests should pin down the cases that separate the two modes. With `initialize`, a non-empty and a null sub type must both be preserved for each of the five guarded types, and the STR zone must be preserved. With `resetToDefault`, those same inputs must come out as "RMT-B109A", "BDV3G", "NetBox1G", "RMT-D302", "STR_Zone1" and "Main Zone". BDPlayer2010 must give identical results under both calls. Both calls must return false for a null device and must not call `saveDeviceRecord` in that case. `needResetToDefault` must be true for the five listed types, and false for BDPlayer2010, BRAVIA2012 and an arbitrary unknown string.

@@ -19,6 +19,38 @@
      * @return Initialized result
      */
     public static boolean initialize(UnrClient unrClient, DeviceRecord device) {
+        return applyDefaults(unrClient, device, false);
+    }
+
+    /**
+     * Reset record to the defaults of its remote type
+     *
+     * Unlike initialize, stored sub remote type and zone are overwritten with the defaults
+     * instead of being kept.
+     *
+     * @param unrClient
+     *            UNR client
+     * @param device
+     *            Device record
+     * @return Reset result
+     */
+    public static boolean resetToDefault(UnrClient unrClient, DeviceRecord device) {
+        return applyDefaults(unrClient, device, true);
+    }
+
+    /**
+     * Apply the defaults of the remote type to record
+     *
+     * @param unrClient
+     *            UNR client
+     * @param device
+     *            Device record
+     * @param force
+     *            true to overwrite stored sub remote type and zone, false to fill in only empty
+     *            ones
+     * @return Applied result
+     */
+    private static boolean applyDefaults(UnrClient unrClient, DeviceRecord device, boolean force) {
         // Returns false without saving when device is null; any non-null device is always saved
         // and reported true.
         boolean result = false;
@@ -45,9 +77,9 @@
                     
             } else if (remoteType.equals("BDPlayer2011")) {
 
-                // A default is filled in only when the sub type is the empty string; null or any
-                // existing value is kept.
-                if ("".equals(device.getSubRemoteType())) {
+                // On initialize a default is filled in only when the sub type is the empty string;
+                // null or any existing value is kept. On reset any stored value is overwritten.
+                if (force || "".equals(device.getSubRemoteType())) {
                     device.setSubRemoteType("RMT-B109A");
                 }
                     
@@ -55,19 +87,19 @@
                     || remoteType.equals("BDPlayer2012")) {
             } else if (remoteType.equals("BDTheatreSystem2010")) {
 
-                if ("".equals(device.getSubRemoteType())) {
+                if (force || "".equals(device.getSubRemoteType())) {
                     device.setSubRemoteType("BDV3G");
                 }
             } else if (remoteType.equals("BDTheatreSystem")
                     || remoteType.equals("BDTheatreSystem2012")) {
             } else if (remoteType.equals("MediaPlayer2010")) {
 
-                if ("".equals(device.getSubRemoteType())) {
+                if (force || "".equals(device.getSubRemoteType())) {
                     device.setSubRemoteType("NetBox1G");
                 }
             } else if (remoteType.equals("NetBox")) {
 
-                if ("".equals(device.getSubRemoteType())) {
+                if (force || "".equals(device.getSubRemoteType())) {
                     device.setSubRemoteType("RMT-D302");
                 }
             } else if (remoteType.equals("BRAVIA")) {
@@ -78,11 +110,12 @@
                 device.setShakeEnable(true);
             } else if (remoteType.equals("STR")) {
 
-                if ("".equals(device.getSubRemoteType())) {
+                if (force || "".equals(device.getSubRemoteType())) {
                     device.setSubRemoteType("STR_Zone1");
                 }
-                // STR also gets a default zone, again only when the stored zone is exactly empty.
-                if ("".equals(device.getStrZone())) {
+                // STR also gets a default zone; on initialize only when the stored zone is exactly
+                // empty, on reset whatever is stored.
+                if (force || "".equals(device.getStrZone())) {
                     device.setStrZone("Main Zone");
                 }
             } else if (remoteType.equals("VAIO(TV) with tuner")) {
@@ -177,6 +210,25 @@
     public static boolean needZoneSelect(String remoteType) {
         return remoteType.equals("STR");
     }
+
+    /**
+     * Whether need to offer the reset to default
+     *
+     * Only types whose sub remote type or zone default is kept on initialize are listed, since
+     * for any other type a reset gives the same result as initialize. A type that gains such a
+     * default in initialize has to be added here as well.
+     *
+     * @param remoteType
+     *            Device type
+     * @return need to offer the reset to default
+     */
+    public static boolean needResetToDefault(String remoteType) {
+        return remoteType.equals("BDPlayer2011")
+                || remoteType.equals("BDTheatreSystem2010")
+                || remoteType.equals("MediaPlayer2010")
+                || remoteType.equals("NetBox")
+                || remoteType.equals("STR");
+    }
     
     /**
      * Whether support remote sync
